The two request methods of the promotions manager each carry their own copy of the same delivery rules. A reply only reaches an attached activity. A 2xx reply delivers its result. An error reply, or a failure that is not a cancellation, delivers an "empty" result so the activity stops waiting. Both anonymous callbacks repeat all of this word for word, and only the actual handling differs. The rules should live in one place, so each request states only what it does with a result and what it sends when there is none. Behaviour must stay exactly as it is today.

Today `getPromoImages` and `getImage` each enqueue an anonymous `Callback`. Both have the same shape. `onResponse` checks `promotionsActivity != null` and `response.isSuccessful()`, hands the body on in the good case, and otherwise sends a fallback. `onFailure` checks `promotionsActivity != null && !call.isCanceled()` and sends the same fallback. The cancellation comment is duplicated too. For promo images the fallback is `setPromoImages(new ArrayList<>())`. For an image it is `addBitmapToList(null, order)`. The only real differences are the success action and the fallback action.

This duplication is risky because the rules are subtle. The cancel check exists because `onStop` cancels open calls and `onResume` asks again. If a future request type copies one of these callbacks and drops the `isCanceled` check, or writes the attached check differently, results get counted twice or the activity waits forever. One implementation of the rules removes that risk.

I plan a private abstract inner class, `AttachedCallback<T>`, that implements `Callback<T>`. Its `onResponse` returns early when no activity is attached. It then calls `onSuccess(promotionsActivity, response.body())` for a 2xx reply and `onMissing(promotionsActivity)` otherwise. Its `onFailure` calls `onMissing` only when an activity is attached and the call was not cancelled. The class is non-static, so it reads the manager's current `promotionsActivity` at the moment the reply arrives, exactly as the anonymous classes do now. Passing the activity into the two abstract methods lets the subclasses work with a plain parameter instead of the nullable field.

I considered a different approach: two functional parameters (a success consumer and a fallback runnable) passed to a generic helper. That would need new imports for functional interfaces, and it is less readable than two named overrides. An abstract class keeps the same anonymous-class style the file already uses. I also considered moving `calls.add(call)` into a helper. That line is already a single statement in each method and is not where the subtlety lies, so I leave it where it is.

Here is how the two requests look afterwards. `getPromoImages` enqueues an `AttachedCallback<List<Images>>`. Its `onSuccess` calls `setPromoImages(images)` and its `onMissing` calls `setPromoImages(new ArrayList<>())`. `getImage` enqueues an `AttachedCallback<ResponseBody>`. Its `onSuccess` keeps the `Objects.requireNonNull` check, decodes the stream and caches before adding. The comment about caching before adding stays with it. Its `onMissing` adds a null bitmap at `order`. The old inline comment about detached activities and failed downloads becomes partly a comment on `onSuccess` and partly a comment on `onMissing`, so nothing it said is lost or made false. `url` and `order` are still captured as before.

Some examples. A promo request answered with a 404 while attached currently takes the `else if` branch and calls `setPromoImages` with an empty list. Under the new class, `isSuccessful()` is false, so `onMissing` runs and calls `setPromoImages` with an empty list: the same result. An image request cancelled by `onStop` reaches `onFailure` with `call.isCanceled()` true. Today nothing happens, because `promotionsActivity` is null after `onStop` anyway and the cancel check also blocks it. Under the new class the same two checks block it. A 200 image reply after detaching does nothing in both versions, and the bitmap is neither decoded nor cached.

One ordering detail needs care. The old `getPromoImages` tests `isSuccessful()` before the null check, while the new class tests the activity first. Both operands are side-effect free, so the order does not matter. Retrofit on Android delivers callbacks on the main thread, probably the same thread as `onStop`, so reading the field once before acting is as safe as before. The imports `Callback`, `Response` and `Call` are all still used, and no new import is needed.

A test should pin down all four paths for both requests using a fake `Call`. Those paths are: success while attached, error reply while attached, failure while attached and not cancelled, and failure after cancellation. Each should produce the same activity calls as today, and nothing at all when detached.

@@ -43,6 +43,32 @@
 	}
 
 	/**
+	 * Hands a reply on only while an activity is attached: a 2xx reply goes to onSuccess, an error
+	 * reply or a failure that is not a cancellation goes to onMissing, so the activity stops waiting.
+	 */
+	private abstract class AttachedCallback<T> implements Callback<T> {
+		@Override public void onResponse(Call<T> call, Response<T> response) {
+			if(promotionsActivity == null) return;
+			if(response.isSuccessful()) {
+				onSuccess(promotionsActivity, response.body());
+			} else {
+				onMissing(promotionsActivity);
+			}
+		}
+
+		// A cancelled request was asked again by the activity and is not counted as failed.
+		@Override public void onFailure(Call<T> call, Throwable t) {
+			if(promotionsActivity != null && !call.isCanceled()) {
+				onMissing(promotionsActivity);
+			}
+		}
+
+		abstract void onSuccess(PromotionsActivity activity, T body);
+
+		abstract void onMissing(PromotionsActivity activity);
+	}
+
+	/**
 	 * The first activity attached is kept until onStop clears it. A later attach while one is
 	 * still held is ignored.
 	 */
@@ -66,20 +92,13 @@
 	void getPromoImages(String deviceId) {
 		Call<List<Images>> call = api.getPromoImages(LangUtil.getLang(storageHelper), deviceId);
 		calls.add(call);
-		call.enqueue(new Callback<List<Images>>() {
-			@Override public void onResponse(Call<List<Images>> call, Response<List<Images>> response) {
-				if(response.isSuccessful() && promotionsActivity != null) {
-					promotionsActivity.setPromoImages(response.body());
-				} else if(promotionsActivity != null) {
-					promotionsActivity.setPromoImages(new ArrayList<>());
-				}
+		call.enqueue(new AttachedCallback<List<Images>>() {
+			@Override void onSuccess(PromotionsActivity activity, List<Images> images) {
+				activity.setPromoImages(images);
 			}
 
-			// A cancelled request was asked again by the activity and is not counted as failed.
-			@Override public void onFailure(Call<List<Images>> call, Throwable t) {
-				if(promotionsActivity != null && !call.isCanceled()) {
-					promotionsActivity.setPromoImages(new ArrayList<>());
-				}
+			@Override void onMissing(PromotionsActivity activity) {
+				activity.setPromoImages(new ArrayList<>());
 			}
 		});
 	}
@@ -91,27 +110,20 @@
 	public void getImage(Context context, String url, int order) {
 		Call<ResponseBody> call = imageAPI.getImage(LangUtil.getLang(storageHelper), url, DeviceUtils.getDeviceId(context));
 		calls.add(call);
-		call.enqueue(new Callback<ResponseBody>() {
-			@Override public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-				// If the activity has detached, the bitmap is neither cached nor added; a failed or
-				// unsuccessful download arrives as no bitmap, so the activity stops waiting for it.
-				if(promotionsActivity != null && response.isSuccessful()) {
-					Objects.requireNonNull(response.body());
-					Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-					// The bitmap is cached before it is added to the list, so a later
-					// setPromoImages finds it by URL.
-					promotionsActivity.addBitmapToMemoryCache(url, bitmap);
-					promotionsActivity.addBitmapToList(bitmap, order);
-				} else if(promotionsActivity != null) {
-					promotionsActivity.addBitmapToList(null, order);
-				}
+		call.enqueue(new AttachedCallback<ResponseBody>() {
+			// If the activity has detached, the bitmap is neither cached nor added.
+			@Override void onSuccess(PromotionsActivity activity, ResponseBody body) {
+				Objects.requireNonNull(body);
+				Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
+				// The bitmap is cached before it is added to the list, so a later
+				// setPromoImages finds it by URL.
+				activity.addBitmapToMemoryCache(url, bitmap);
+				activity.addBitmapToList(bitmap, order);
 			}
 
-			// A cancelled request was asked again by the activity and is not counted as failed.
-			@Override public void onFailure(Call<ResponseBody> call, Throwable t) {
-				if(promotionsActivity != null && !call.isCanceled()) {
-					promotionsActivity.addBitmapToList(null, order);
-				}
+			// A failed or unsuccessful download arrives as no bitmap, so the activity stops waiting for it.
+			@Override void onMissing(PromotionsActivity activity) {
+				activity.addBitmapToList(null, order);
 			}
 		});
 	}
